In the periodical exam, a learner can swipe past a question without answering it. When they then move on from the last page, the exam is scored, saved and submitted at once, with no sign that anything was missed. Before scoring, tell the learner how many questions are unanswered and which ones. Let them open any of these, or see the result anyway. Once they go back, the next button should lead from one unanswered question to the next, and then to the result. Pages whose question type the exam cannot display must not count as unanswered. Reviewing a finished exam must stay as it is.

The gap is in onNext. It takes the current pager index, adds one, and compares the sum with trainingEntities.size. If the sum is smaller, the pager moves on. If it is not, calculateScore runs immediately. Nothing between those two outcomes asks whether every question has an answer, so position in the pager is treated as proof that the exam is complete.

That assumption does not hold, because the pager can be swiped. The comment on the page listener already speaks of a manual swipe during the auto-advance delay, so leaving a page by hand is an expected action. A learner can therefore pass a question without answering it, by accident or with the intention of returning, and nothing reminds them later. The skipped question probably earns no marks, and the learner finds out only once the result exists.

Take an exam of ten questions in which indexes 2 and 5 are skipped and the last page is answered. Under the present lines, onNext at index 9 computes nextItem as 10. Since 10 is not less than 10, calculateScore starts. Under the new lines, getNextItem(9) also returns 10, but getSkippedPositions returns 2 and 5. The learner then gets a dialog titled "还有2道题未作答" that lists "第3题" and "第6题".

I need a reliable test for "unanswered". The entity already has replyIsEmpty, and updateItem probably uses the same call to decide whether the next button shows, so the dialog and the button should agree. Counting answers instead would be weaker. A count can say that two answers are missing, but it cannot say which two, and the learner needs the positions in order to go back. getSkippedPositions therefore filters the indices of trainingEntities.

One exception matters here. getTestExamFragment returns an empty Fragment for a type it does not know, and nobody can answer a blank page. If such a page counted as skipped, the dialog would send the learner to a question they cannot complete. I therefore keep the set of types that have a real question page in ANSWERABLE_TYPES, and getSkippedPositions ignores everything else. The set includes 14 and 42, because building a page can rewrite an entity's type to one of these values.

The cost of that set is that it has to match the branches in getTestExamFragment. Remembering which positions received a blank fragment would avoid the second list, but only pages that have been built would be known, and a resumed exam may never build the earlier ones. A check on the type works for every loaded question, so I accept the duplication and put a comment at the fallback to remind whoever adds a type.

For the prompt I choose a platform AlertDialog over a new view in the layout, because the change then stays within this activity. The dialog has a title with the count, one row per skipped question, a button that opens the first of them, and a button that goes on to calculateScore. Submitting an incomplete exam stays possible, since a learner may simply not know an answer. Dismissing the dialog with the back key leaves the pager where it is, and the next button opens it again.

Jumping back creates a second problem. If onNext kept adding one, a learner who answers index 2 would walk through indexes 3 and 4, both already answered, before reaching index 5. So openSkipped sets isFillingSkipped, and from then on getNextItem returns the first skipped position after the current one. In the example, the next step from index 2 is 5. After index 5 is answered, getNextItem returns 10, the skipped list is empty, and calculateScore runs without another prompt.

The learner may also choose "第6题" first. After they answer it, no skipped position lies beyond index 5, so getNextItem returns 10, while index 2 is still unanswered. The dialog then comes back with the title "还有1道题未作答". I prefer this to wrapping round to index 2 silently, because wrapping would leave no way to submit once the learner has gone back. With the prompt at the end of each pass, the result button is always within reach.

The label on the next button has to follow the same rule. Today onPageSelected compares the position with trainingEntities.size - 1, which is right only while next means plus one. I derive the label from getNextItem instead. In the normal pass, index 9 of 10 still gets "查看结果" and every earlier index still gets "下一题". During the catch-up pass, index 5 gets "查看结果" when nothing after it is open. The flag is set before setCurrentItem is called, so the page callback already sees the new mode.

Review mode must not prompt. A finished exam can contain unanswered questions, precisely because the learner is allowed to submit anyway, and asking for answers while they look back would make no sense. getSkippedPositions therefore returns an empty list when isFromResult is true. isFillingSkipped then never becomes true either, so getNextItem stays at plus one and the end of a review reaches calculateScore as it does now. The result screens open reviews through launch, whose signature I leave alone.

The dialog also has to respect the activity's lifecycle. onNext can run from a delayed auto-advance message as well as from a tap, so it may fire when the activity is already finishing. showSkippedDialog returns early in that case, and also when a dialog is already showing, so two quick calls cannot stack two windows. onDestroy dismisses the dialog before calling super, which keeps a recreated activity from leaking the window.

Two things stay outside this work. calculateScore itself does not change, so an exam submitted with gaps is handled exactly as it is today; the only difference is that the learner has confirmed it. Whether replies are filled in again when a half-finished exam is reopened probably depends on the training database, and that still has to be checked. If they are not, the earlier questions appear in the dialog, and the learner can still go straight to the result.

A test should pin down the order of navigation. With ten questions and gaps at 2 and 5, leaving index 9 must show both rows and must not start scoring. Opening the first gap must lead on to 5 and then to scoring, while opening the second must bring the prompt back for index 2. Further cases should cover an exam with no gaps, which scores at once, an unknown type that never appears in the list, and a review with an empty reply, which shows no dialog.

@@ -4,12 +4,14 @@
  * question type shows each page. Fragments report answers through the TestEvent callbacks: commit
  * saves the answer, plays right-or-wrong feedback and, after a correct answer, advances one second
  * later through the handler. The answered count and the seconds counted by a one-second timer are
- * saved on pause and restored on the next load. Moving past the last page computes a weighted
- * score off the main thread, saves and submits it, and opens the result screen.
+ * saved on pause and restored on the next load. Moving past the last page first offers to return
+ * to any skipped questions; once none is left, or the user declines, it computes a weighted score
+ * off the main thread, saves and submits it, and opens the result screen.
  */
 package com.quaviza.activity.course.periodical
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,6 +113,17 @@
     private var isFromResult: Boolean = false
     private var setCurrentPosition: Int = 0
 
+    /**
+     * True once the user has gone back to a skipped question from the dialog; onNext then moves
+     * from one skipped question to the next instead of page by page.
+     */
+    private var isFillingSkipped: Boolean = false
+
+    /**
+     * The dialog that lists the skipped questions, kept so that onDestroy can dismiss it.
+     */
+    private var skippedDialog: AlertDialog? = null
+
     private var player: Player? = null
 
     override fun isLightStatusBar(): Boolean {
@@ -134,16 +147,12 @@
         binding.numberProgressBar.reachedBarColor = resources.getColor(R.color.blue_neutral)
         binding.numberProgressBar.needRound()
         AndroidBug5497Workaround.assistActivity(this)
-        // Relabels the bottom button (the last page gets the result label) and refreshes the
-        // header. It also cancels any pending auto-advance, so a manual swipe during the
-        // one-second delay does not skip another page.
+        // Relabels the bottom button (a page with no next question gets the result label) and
+        // refreshes the header. It also cancels any pending auto-advance, so a manual swipe during
+        // the one-second delay does not skip another page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == trainingEntities.size - 1) {
-                    binding.btnNextDes.text = ("查看结果")
-                } else {
-                    binding.btnNextDes.text = ("下一题")
-                }
+                updateNextLabel(position)
                 removeMessage()
                 updateItem(position)
             }
@@ -308,17 +317,79 @@
     }
 
     fun onNext() {
-        // Does nothing until questions have loaded. From the last page, for example page 9 of 10,
-        // nextItem is 10 and scoring starts.
+        // Does nothing until questions have loaded. From the last page, for example index 9 of 10,
+        // nextItem is 10; scoring then starts at once only if no question was skipped.
         if (trainingEntities.size > 0) {
             removeMessage()
-            val nextItem = binding.viewPager.currentItem + 1
+            val nextItem = getNextItem(binding.viewPager.currentItem)
             if (nextItem < trainingEntities.size) {
                 binding.viewPager.setCurrentItem(nextItem, true)
+                return
+            }
+            val skipped = getSkippedPositions()
+            if (skipped.isEmpty()) {
+                calculateScore()
             } else {
-                calculateScore()
-            }
-        }
+                showSkippedDialog(skipped)
+            }
+        }
+    }
+
+    /**
+     * Page that follows the given one, or the question count when there is none. While skipped
+     * questions are being filled in, pages that already have an answer are passed over.
+     */
+    private fun getNextItem(position: Int): Int {
+        if (!isFillingSkipped) {
+            return position + 1
+        }
+        return getSkippedPositions().firstOrNull { it > position } ?: trainingEntities.size
+    }
+
+    /**
+     * Positions of the questions that still have no reply, in page order. Blank pages of unknown
+     * types cannot be answered, so they are left out. A review never reports any.
+     */
+    private fun getSkippedPositions(): List<Int> {
+        if (isFromResult) {
+            return emptyList()
+        }
+        return trainingEntities.indices.filter { position ->
+            val trainingEntity = trainingEntities[position]
+            trainingEntity.type in ANSWERABLE_TYPES && trainingEntity.replyIsEmpty()
+        }
+    }
+
+    private fun updateNextLabel(position: Int) {
+        if (getNextItem(position) < trainingEntities.size) {
+            binding.btnNextDes.text = ("下一题")
+        } else {
+            binding.btnNextDes.text = ("查看结果")
+        }
+    }
+
+    /**
+     * Lists the skipped questions by their one-based numbers. The user opens one of them, or goes
+     * on to the result with the gaps; cancelling stays on the current page.
+     */
+    private fun showSkippedDialog(skipped: List<Int>) {
+        // The auto-advance message may arrive while the screen is closing.
+        if (isFinishing || skippedDialog?.isShowing == true) {
+            return
+        }
+        val labels = skipped.map { String.format(Locale.CHINA, "第%d题", it + 1) }.toTypedArray()
+        skippedDialog = AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "还有%d道题未作答", skipped.size))
+                .setItems(labels) { _, which -> openSkipped(skipped[which]) }
+                .setPositiveButton("继续作答") { _, _ -> openSkipped(skipped[0]) }
+                .setNegativeButton("查看结果") { _, _ -> calculateScore() }
+                .show()
+    }
+
+    private fun openSkipped(position: Int) {
+        // Set before the page changes, because onPageSelected derives the button label from it.
+        isFillingSkipped = true
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun playResult(isRight: Boolean) {
@@ -562,7 +633,8 @@
                     }
                 }
             }
-            // Unknown types get a blank page, which still counts toward the total.
+            // Unknown types get a blank page, which still counts toward the total but is never
+            // reported as skipped. A type added above must be added to ANSWERABLE_TYPES too.
             return Fragment()
         }
     }
@@ -612,6 +684,12 @@
     }
 
     companion object {
+        /**
+         * Question types that getTestExamFragment shows as a real question page, including 14 and
+         * 42, to which it rewrites some of the others.
+         */
+        private val ANSWERABLE_TYPES = setOf(1, 2, 3, 4, 5, 6, 7, 8, 14, 42)
+
         /**
          * Entry point for the exam. If a saved result already exists and this is not a review, it
          * opens the result screen instead of the exam. news_id must be numeric, since it is parsed
@@ -639,6 +717,9 @@
     override fun onDestroy() {
         // Cancels pending auto-advance messages so onNext cannot run after the screen is gone.
         removeMessage()
+        // An open dialog would otherwise leak its window.
+        skippedDialog?.dismiss()
+        skippedDialog = null
         super.onDestroy()
         // Shuts down the player registered in initPlayer.
         AppManager.getAppManager().shutdownPlayer(player as APlayer<*>?)
